The connection status shown to the user is unreliable once things go wrong. After a disconnect, the last status can still be reported as connected. When the service stops, the spinner and old text stay as they were. A status that arrives too late cancels the pending clean-up, so the spinner can stay on screen. A device without a name appears as "null" or as nothing.

After a disconnect, no device should be reported as connected. A stopped service should be stated, late statuses should leave the clean-up alone, and nameless devices should read "unnamed device". Statuses for named devices keep their wording.

The common thread is that the status display works while a connection attempt goes well and misleads the user when it does not. I see four separate causes, and all of them lie either in the stored snapshot of the newest status or in `onConnectionStatusChangedDefaultHandler`. Together they decide what the user reads, so I want to settle them in one go.

The first cause is in `broadcastDeviceDisconnectedStatus`. It sends `ACTION_BLE_GATT_DISCONNECTED` and sets `isConnected` to false, but it leaves `lastConnectionStatus` and `lastConnectedDevice` alone, as its own comment admits. That snapshot is what `broadcastLastConnectingStatus` reads, and `DeviceFilesListFragment` calls that function. If the snapshot holds `ConnectionGood` for a device named "Bike", a request after the disconnect still announces `ConnectionGood` and "Bike". `BluetoothLeService` does broadcast `None` somewhere, but whether that follows every disconnect would have to be checked, and the snapshot should not depend on it.

I will clear the snapshot only when it holds `ConnectionGood` or `ConnectedNoLocationService`. Resetting it unconditionally would be shorter, but a disconnect of the old device can be reported after an attempt on a new device has begun. In that order an unconditional reset would erase an `InitiatingConnect` status that is still true. In the "Bike" example the snapshot becomes `None`, an empty device name and a deadline of -1, while a stored `InitiatingConnect` survives untouched.

The clearing has to happen before `Util.sendBroadcast`, because a receiver may react to the disconnect by asking for the last status at once. I leave the assignment to `isConnected` where it is, after the send, since nothing here requires it to move. I also do not send an extra `None` status from this function. Listeners already get the disconnect action, and a second broadcast would be a new event that they have not asked for.

The second cause concerns deadlines. The handler calls `removeCallbacks(removeLast)` before it looks at the deadline, and only later returns early for a status whose deadline has passed. A late status is therefore ignored as far as the views go, yet it has already cancelled the runnable that an earlier status scheduled to clean those views up. Nothing schedules that runnable again on this path.

This can really happen, because the two clocks differ. The deadline is compared with `System.currentTimeMillis()`, while `postDelayed` counts uptime, which stops during deep sleep. Suppose a scanning status has the deadline 31000, and the device sleeps until the wall clock reads 40000. The runnable is still waiting, and if the same status arrives again, `left` is -9000. Today the runnable is cancelled, the handler returns and the spinner stays. If the cancellation comes after the expiry check, the runnable stays queued and fires once its remaining uptime has run out.

I considered running `removeLast` straight away when an expired status arrives. That would clear the views sooner, but an expired status may also arrive while a newer one without a deadline is displayed, and then the clean-up would probably wipe a correct text. Leaving an existing runnable alone is safer, because nothing happens when none is pending. The branch for a disabled Bluetooth service returns before the new position of the cancellation, so it needs its own `removeCallbacks` call to keep cancelling as it does now.

The same check has an off-by-one at the boundary. It tests `left < 0`, so a status handled exactly at its deadline, with `left` at 0, is let through and can show a spinner for an attempt whose time is up. With `left <= 0` that status counts as expired. The `timeout != -1L` part stays, so statuses without a deadline still pass even though their `left` is a large negative number.

The third cause is `ServiceStopped`, which currently falls into `else -> {}`. If the spinner was showing a connecting step, it goes on spinning after the service has stopped. I will give the status its own branch that hides the progress bar and shows "Bluetooth service stopped". Simply hiding both views, as for `None`, would stop the spinner but give the user no reason. A hard-coded English text is not ideal, yet the neighbouring "Connected (No Location Service)" text is hard-coded too, and a new string resource would have to be added elsewhere. A null `state` still changes nothing.

The fourth cause is the name. `name` is nullable and goes straight into the text, so a null name with `ConnectedNoLocationService` gives "Connected (No Location Service) null". An empty name leaves the text ending in a space. I will compute one `deviceName` before the `when`, with "unnamed device" standing in for a null or blank name, and use it in all three texts that mention the device. The same input then gives "Connected (No Location Service) unnamed device", while the name "Bike" gives the same text as before.

I prefer to substitute the name in the handler rather than in the broadcasts. Other listeners receive the name as a value in `onConnectionStatusChanged`, and some of them may test it for null or an empty string. Only the wording shown to the user needs the replacement, so the broadcast data keeps its present form. The comment on the snapshot and the one above the `when` both have to change, because the disconnect now writes the snapshot and `ServiceStopped` is no longer ignored.

Tests should pin down the snapshot after a disconnect for `ConnectionGood`, `ConnectedNoLocationService` and `InitiatingConnect`, where only the last may survive. For the handler, one test should post a runnable, pass an expired status and check that the runnable is still pending. A second should pass -1 as the deadline and check that the runnable is cancelled. Others should cover the `ServiceStopped` views and the texts for a null, an empty and a real name. The boundary where `left` is exactly 0 is hard to test without control of the clock, so I would check that one by reading.

@@ -127,6 +127,7 @@
         /**
          * Snapshot of the newest status, written by broadcastConnectingStatus and
          * broadcastDeviceConnectedStatus and read for replays and broadcastLastConnectingStatus.
+         * broadcastDeviceDisconnectedStatus clears it if it still describes a connected device.
          */
         var lastConnectionStatus = ConnectingStatus.None
         var lastConnectedDevice = ""
@@ -154,8 +155,24 @@
         @JvmStatic
         public fun broadcastDeviceDisconnectedStatus(context: Context?,status:String) {
             Log.i("Rides","broadcastDeviceDisconnectedStatus:$status")
-            // Only the action is sent. The stored last status is not reset, so later replays still
-            // report the status from before the disconnect.
+            // A stored connected status is no longer true, so it is replaced before the broadcast
+            // goes out, and broadcastLastConnectingStatus cannot report the lost device as
+            // connected. Any other status stays, because it can belong to a new attempt that
+            // began before this disconnect was reported.
+            when(lastConnectionStatus)
+            {
+                ConnectingStatus.ConnectionGood,
+                ConnectingStatus.ConnectedNoLocationService -> {
+                    lastConnectionStatus = ConnectingStatus.None
+                    lastConnectedDevice = ""
+                    lastConnectionEventTimestamp = System.currentTimeMillis()
+                    lastConnectionEventTimeout = -1
+                }
+
+                else -> {}
+            }
+
+            // Only the action is sent, without a separate status broadcast.
             Util.sendBroadcast(context,ACTION_BLE_GATT_DISCONNECTED)
             isConnected = false
         }
@@ -197,34 +214,43 @@
             Util.sendBroadcast(context,intent)
         }
 
-        // Shows or hides the progress bar and status text for a connection status
+        /**
+         * Shows or hides the progress bar and status text for a connection status. A status whose
+         * deadline has been reached changes nothing, and a runnable posted for an earlier status
+         * then stays pending. Texts that mention the device say "unnamed device" when the name is
+         * null or blank.
+         */
         @JvmStatic
         public fun onConnectionStatusChangedDefaultHandler(taskHandler: Handler?, removeLast: Runnable?, timeout: Long, progressBar: View?, progressStatusText: TextView?, state: ConnectingStatus?, name: String?, detected: Int, context: Context?)
         {
             // Without a context, Settings cannot be read, so nothing is changed.
             if(context == null) return
 
+            // Milliseconds left until the deadline; with timeout -1 this is a large negative
+            // number.
+            val left = timeout - System.currentTimeMillis()
+
+            // When the Bluetooth service setting is off, both views are hidden whatever the
+            // status, so a pending deadline runnable is cancelled as well.
+            if(!Settings(context).bluetoothServiceEnabled) {
+                if(removeLast != null && taskHandler != null) taskHandler.removeCallbacks(removeLast)
+                progressBar?.visibility = View.GONE
+                progressStatusText?.visibility = View.GONE
+                return
+            }
+
+            // A status whose deadline has been reached is ignored and leaves the views as they
+            // are, while -1 (no deadline) still goes on. The runnable of an earlier status must
+            // stay pending here: postDelayed counts uptime, which stops in deep sleep, so that
+            // runnable can still be waiting to clean up after the wall clock passes the deadline.
+            if(left <= 0 && timeout != -1L)
+            {
+                return
+            }
+
             // Cancels the runnable posted by an earlier status, so at most one deadline runnable
             // from this handler is pending.
             if(removeLast != null && taskHandler != null) taskHandler.removeCallbacks(removeLast)
-            // Milliseconds left until the deadline; with timeout -1 this is a large negative
-            // number.
-            val left = timeout - System.currentTimeMillis()
-
-            // When the Bluetooth service setting is off, both views are hidden whatever the
-            // status.
-            if(!Settings(context).bluetoothServiceEnabled) {
-                progressBar?.visibility = View.GONE
-                progressStatusText?.visibility = View.GONE
-                return
-            }
-
-            // A status whose deadline has passed is ignored and leaves the views as they are,
-            // while -1 (no deadline) still goes on.
-            if(left < 0 && timeout != -1L)
-            {
-                return
-            }
 
             // Runs removeLast when the deadline arrives, so a deadline 5000 ms ahead posts it 5000
             // ms later; no-deadline statuses never schedule it.
@@ -232,8 +258,11 @@
                 taskHandler.postDelayed(removeLast, left)
             }
 
-            // A null state or ServiceStopped falls to the empty branch and leaves the views
-            // unchanged.
+            // Devices without a name arrive here with null or an empty string, and neither should
+            // end up in the status text.
+            val deviceName = if(name.isNullOrBlank()) "unnamed device" else name
+
+            // A null state falls to the empty branch and leaves the views unchanged.
             when(state)
             {
 
@@ -256,7 +285,7 @@
                 ConnectingStatus.InitiatingConnect -> {
                     progressBar?.visibility = View.VISIBLE
                     progressStatusText?.visibility = View.VISIBLE
-                    progressStatusText?.text = LanvitixLinkApplication.resourceString(R.string.Connecting) + name
+                    progressStatusText?.text = LanvitixLinkApplication.resourceString(R.string.Connecting) + deviceName
                 }
                 // The numbers 1 to 4 shown after the Connecting text mark the steps from Bluetooth
                 // connect to services connected.
@@ -287,13 +316,21 @@
                     progressBar?.visibility = View.GONE
                     progressStatusText?.visibility = View.VISIBLE
                     val it = context.getResources().getText(R.string.Connected_to) as String
-                    progressStatusText?.text = String.format(it, name)
+                    progressStatusText?.text = String.format(it, deviceName)
                 }
 
                 ConnectingStatus.ConnectedNoLocationService -> {
                     progressBar?.visibility = View.GONE
                     progressStatusText?.visibility = View.VISIBLE
-                    progressStatusText?.text = "Connected (No Location Service) $name"
+                    progressStatusText?.text = "Connected (No Location Service) $deviceName"
+                }
+
+                // Nothing is in progress once the service has stopped, so the spinner is hidden
+                // and the text gives the reason.
+                ConnectingStatus.ServiceStopped -> {
+                    progressBar?.visibility = View.GONE
+                    progressStatusText?.visibility = View.VISIBLE
+                    progressStatusText?.text = "Bluetooth service stopped"
                 }
 
                 else -> {}
